Tapping "yes" on the update prompt always starts an update flow. When the update info allows neither flexible nor immediate updates, it still asks for an immediate one. The prompt should close and no flow should start in that case, since such a request cannot succeed.

In case 7 the listener takes the main activity, the dialog holder and the AppUpdateInfo. It dismisses the dialog and swallows any failure while doing so. It then calls startFlexibleUpdate with `!info.isUpdateTypeAllowed(0) ? 1 : 0`. Only type 0 is ever checked, so every "not 0" result becomes type 1 without asking whether 1 is allowed. When the info allows neither type, the listener still asks for an immediate update. startFlexibleUpdate probably passes that type straight to the Play Core update manager, which rejects a disallowed type. The user has tapped "yes", the prompt is gone, and nothing useful happens. At best an error is raised on the activity side.

The fix is to check both types in order of preference: 0 if allowed, otherwise 1 if allowed, otherwise stop. I keep the dismissal ahead of this choice. Tapping "yes" should always close the prompt, and the existing ordering already treats dismissal as independent of the flow. I could leave the ternary and add a separate "neither allowed" guard in front of it, but that checks type 0 twice and hides the preference order. A plain if / else-if chain that assigns a local type reads more directly. I add no toast or message for the no-flow case, because the file has no suitable string resource for it and the prompt has already been answered.

Examples. If the info allows type 0, the call is startFlexibleUpdate(info, 0), as today. If it allows only 1, both versions pass 1. If it allows neither, the current code calls startFlexibleUpdate(info, 1) and the new code returns right after dismissing, with no call at all. The comment about swallowed dismissal failures has to say the flow can still start rather than that it always starts. The comment on the type choice must describe the new third outcome.

A test should build AppUpdateInfo stubs for the allowed-type combinations. It should check that the dialog is dismissed in all of them and that startFlexibleUpdate receives 0, 1, or is never called.

@@ -167,15 +167,25 @@
                 principal mainActivity = (principal) first;
                 DialogHolder dialogHolder = (DialogHolder) second;
                 AppUpdateInfo info = (AppUpdateInfo) third;
-                // Failures while dismissing are swallowed, so the update flow still starts when
+                // Failures while dismissing are swallowed, so the update flow can still start when
                 // the dialog cannot be dismissed.
                 try {
                     dialogHolder.dismiss();
                 } catch (Throwable ignored) {
                 }
                 // In Play Core's AppUpdateType, 0 is FLEXIBLE and 1 is IMMEDIATE. The flow asks
-                // for 0 when the info allows it and falls back to 1 otherwise.
-                mainActivity.startFlexibleUpdate(info, !info.isUpdateTypeAllowed(0) ? 1 : 0);
+                // for 0 when the info allows it and falls back to 1 only when that is allowed.
+                // When the info allows neither type, the dialog is still dismissed but no flow
+                // starts, since asking for a disallowed type cannot succeed.
+                int updateType;
+                if (info.isUpdateTypeAllowed(0)) {
+                    updateType = 0;
+                } else if (info.isUpdateTypeAllowed(1)) {
+                    updateType = 1;
+                } else {
+                    return;
+                }
+                mainActivity.startFlexibleUpdate(info, updateType);
                 return;
             case 8:
                 principal ui = (principal) first;
